Leaving a row while a JSON key/value cell is being edited probably makes the table model re-read and redisplay the whole JSON field, even though the change came from that same model. The redundant reload should be skipped so row changes stay cheap for large JSON fields.

The manager forwards every change event from databaseData unchanged to jsonKVTableModel.dbObjectChanged. In requestRowValues it takes the table's active cell editor and calls stopCellEditing, which, as the comment there says, commits the open edit to the JSON field value. That write probably goes through the model's setValueAt into the database field. The field then fires a change event, probably synchronously while stopCellEditing is still running. That event comes straight back through dbObjectChanged, so the model re-parses the whole JSON text it has just produced and probably refreshes the entire table. The event carries nothing the model does not already hold. JTable repaints the edited cell itself when the editor is removed.

I want to suppress only that echo. A private boolean, committingCellEdit, is set around stopCellEditing, and dbObjectChanged returns early while it is set. I considered skipping forwarding whenever the table is not editing, or checking whether the table is showing. Both would drop genuine events, such as a row change or an external update, and leave the model stale. The flag lasts exactly as long as the commit, so every other event still reaches the model as before.

The flag is reset in a finally block. If stopCellEditing or anything it triggers throws, later events are not swallowed, and the exception still reaches the caller of requestRowValues as today. When stopCellEditing returns false because the editor rejects its value, nothing is written and nothing is skipped. When no editor is active, getCellEditor returns null and the method does nothing, as today. The constructor path does not change, and createTableManager still returns a registered manager for the test's table, artikel and "merkmale". A test should edit a value, call requestRowValues, and check two things. The JSON field must hold the new value, and the model must not have been reloaded during the commit. A following unrelated event must still reach the model.

Here is an example. With a cell for key "farbe" being edited to "rot", the present code commits the edit and then rebuilds the model from the full JSON text. It probably fires a full table refresh before the row is left. With the flag, the commit writes "rot" and the echoed event is ignored, so the table keeps its current rows. The next event, for the new row, is forwarded normally.

@@ -20,6 +20,9 @@
 
    /** JTable Daten */
    private YJsonKVTableModel jsonKVTableModel;
+
+   /** true while an open cell edit is being committed to the JSON field */
+   private boolean committingCellEdit;
 
    /**
     * Konstruktor
@@ -58,6 +61,10 @@
      * @throws YException Fehler
      */
     public void dbObjectChanged(YDBOChangeEvent evt) throws YException {
+        // While a cell edit is committed, the change originates from the model itself;
+        // re-reading the whole JSON field would be redundant.
+        if (this.committingCellEdit)
+            return;
         this.jsonKVTableModel.dbObjectChanged(evt);
     }
 
@@ -67,7 +74,14 @@
     public void requestRowValues(YRowValues rowValues) throws YException {
        // Commits an open cell edit to the JSON field value before the active row is left.
        TableCellEditor cellEditor = this.table.getCellEditor();
-       if (cellEditor != null)
-          cellEditor.stopCellEditing();
+       if (cellEditor != null) {
+          this.committingCellEdit = true;
+          try {
+             cellEditor.stopCellEditing();
+          }
+          finally {
+             this.committingCellEdit = false;
+          }
+       }
     }
 }
